Binding a provider card can crash the list, and some rows show wrong or missing information. The voice length parse assumes a fixed file-name pattern. A short voice URL throws, and an underscore earlier in the URL produces a nonsense label. A non-numeric score throws during bind. A recycled row that once hid its distance never shows it again. Tapping an empty voice label still asks for playback. Tapping an avatar crashes when the stored token is shorter than eight characters. Cards should stay up, show what can be read and leave the rest blank.

The adapter binds one `SocketBean.RowsBean` per card in `showCall_okami_Adapter`. Most of that method copies fields straight into views. Several spots, though, assume the server data has a particular shape, and when it does not, the bind or a later tap throws. Because this runs inside `onBindViewHolder`, one bad row takes the whole screen down, not just one card. Other spots leave a recycled view in the state a previous entry put it in.

The voice length is the worst case. The URL is split on underscores and `split[2]` is taken without any length check. A file named "v_12.mp3" splits into two pieces, so the index is out of bounds. A URL whose directory contains an underscore moves the pieces along. For a path like ".../a_b/v_u_12.mp3" the third piece is "u", and the label reads "uS". The second split is also `split(".mp3")`, which is a regular expression in which the dot matches any character. The comment above the block admits the "at least two underscores" requirement but nothing enforces it.

I want the length taken from where it actually lives: the last path segment of the URL, with any query string dropped and the ".mp3" ending removed. The length is then whatever follows the last underscore in that name, accepted only if it is all digits. A small private method in the holder, `voiceLength`, does this with `lastIndexOf` and `substring` and returns null when no length can be read. The caller then sets an empty label rather than throwing.

For the usual input nothing changes. With "v_u_12.mp3", the old lines give "12S", and the new ones strip nothing from the path, drop ".mp3", find "12" after the last underscore and also give "12S". For "v_u_12.mp3?t=1", the old code gets "12.mp3?t=1" as the third piece, and splitting on ".mp3" leaves "12". The new code drops the query first and also arrives at "12". Where they differ, the old code was wrong or crashed. "v_12.mp3" now reads "12S" instead of throwing. The directory case now reads "12S" instead of "uS". A name like "voice.mp3" with no underscore gives an empty label.

I considered keeping the underscore split and just checking its length. That would stop the crash but still pick the wrong piece whenever the URL has extra underscores, so it fixes only half the problem. Anchoring on the last segment and the last underscore matches how the comment describes the file name, and it does not depend on the rest of the URL.

The score is documented as arriving as a string and is passed to `Float.valueOf` whenever it is non-empty. Any placeholder text the server might send, such as a dash, throws `NumberFormatException` in the middle of the bind. I move the parse into `parseScore`, which returns null for empty, unparseable or NaN input. The existing else branch already resets the rating bar to 0 and clears the label, so an unreadable score now takes that path. A valid "4.5" still gives four and a half stars, and the raw string is still shown in `postureTv` exactly as before.

The distance check `Tools.isEmpty(""+bean.getDistance())` can never be true. Prefixing an empty string always yields at least one character: "0.0" for a primitive, or "null" for a missing boxed value. So the GONE branch is effectively dead. Worse, if it ever fired, nothing would set the view back to VISIBLE, and a recycled row would keep its address hidden for every later entry. I keep the same text conversion but treat the literal "null" as missing too, which hides the label for an absent boxed distance. The visible branch also sets `View.VISIBLE` explicitly before writing the text. The formatting with "%.2f" is untouched, so 3.456 still shows as "距离:3.46km". I do not change the type assumption around `getDistance`. The existing `String.format` call already requires it to be numeric.

The voice tap handler calls `playVoiceListener.onclick(bean.getVoice())` unconditionally, even when the row has no voice and the label is blank. The listener then receives an empty or null URL and probably tries to play it. I make the tap a no-op when `bean.getVoice()` is empty. I leave the listener contract as it is: setting it is still required before a voice can be played. I only rephrase the field comment so it says the requirement applies to tapping a voice label, not any row, since rows without a voice no longer reach the listener.

The avatar tap reads the "token" preference and calls `substring(0, 8)` on it. If the stored token is shorter than eight characters, which is probably the case when nobody is signed in and the preference holds an empty default, this throws `StringIndexOutOfBoundsException`. A null value would throw too. The comparison itself is `substring.equals(bean.getUser_id())`. The intent extra right below it builds the id as `""+bean.getUser_id()`, which suggests the id may not be a String. If it is numeric, comparing a String to it with `equals` is always false, and the user's own avatar would never open the settings screen. I compare against the same text form used for the extra, and treat a short or missing token as "not the current user", so the profile screen opens. If `getUser_id` is already a String, the text form is the same string and nothing changes for matching ids.

There are a few edge cases. A score like "5.0 " with a trailing space parses after trimming, as it effectively did before. A voice URL ending in ".MP3" is not stripped, which matches the old regex behaviour, so its length piece contains letters and the label stays empty rather than guessing. A voice file name whose segment after the last underscore is empty, as in "v_u_.mp3", also yields an empty label. A distance of 0 still shows "距离:0.00km", because "0.0" is not empty and not "null". That is the same as today, and I do not want to reinterpret zero as missing.

Nothing outside the holder needs to change. `setData`, `getItemCount`, the listener interface and its setter keep their signatures. The intent extras keep their names and string types. The file header says binding fills every view and that tapping the voice label always passes the URL, so I extend it to say that missing or unreadable fields leave their view empty or hidden, and that the voice tap only fires when there is a voice.

A test should pin down the voice length helper on "v_u_12.mp3", "v_12.mp3", a URL with an underscore in a directory, a URL with a query string, and a name without digits. The expected results are "12", "12", "12", "12" and null. The score parser should return 4.5 for "4.5" and null for "", "-" and "NaN". At the view level, a row bound first with a hidden distance and then with a present one should end up with the address visible. A row with no voice should not invoke the listener on tap. With an empty token, tapping the avatar should start the profile activity with the row's id as a string extra instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists SocketBean rows as provider cards showing avatar, name, age, order count, rating,
  * distance, price, description and voice length. setData replaces the rows, and binding fills
- * every view from one entry. Tapping the voice label passes the voice URL to playVoiceListener.
+ * every view from one entry, leaving a view empty or hidden when its field is missing or cannot
+ * be read. Tapping the voice label passes the voice URL to playVoiceListener when the row has one.
  * Tapping the avatar opens either the user's own settings screen or another user's profile, and
  * tapping elsewhere on the row opens the service detail screen.
  */
@@ -36,8 +37,8 @@
 public class Call_okami_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private List<SocketBean.RowsBean> rows = new ArrayList<>();
     /**
-     * Receives the voice URL when a voice label is tapped. It has no default, so
-     * setPlayVoiceListener must be called before rows can be tapped.
+     * Receives the voice URL when a voice label of a row with a voice is tapped. It has no
+     * default, so setPlayVoiceListener must be called before such a label can be tapped.
      */
     playVoiceListener playVoiceListener;
 
@@ -103,47 +104,60 @@
             }else{
                 age_tv.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.rpicon_sex_girl));
             }
-            // The score arrives as a string. When present it is parsed for the rating bar and
-            // shown as it is, so "4.5" gives four and a half stars. An empty score resets both
-            // views, so a reused row shows no old rating.
-            if (!Tools.isEmpty(bean.getScore())){
-                postureRb.setRating(Float.valueOf(bean.getScore()));
+            // The score arrives as a string. When it reads as a number it is used for the rating
+            // bar and shown as it is, so "4.5" gives four and a half stars. An empty or unreadable
+            // score, such as "-", resets both views instead of failing the bind, so a reused row
+            // shows no old rating.
+            Float score = parseScore(bean.getScore());
+            if (score != null){
+                postureRb.setRating(score);
                 postureTv.setText(""+bean.getScore());
             }else{
                 postureRb.setRating(0);
                 postureTv.setText("");
             }
-            if (Tools.isEmpty(""+bean.getDistance())){
+            // The distance is prefixed with an empty string to test it as text. A missing distance
+            // reads as "null" that way, so it hides the label just like an empty one.
+            String distance = ""+bean.getDistance();
+            if (Tools.isEmpty(distance) || "null".equals(distance)){
                 addressTv.setVisibility(View.GONE);
             }else{
-                // The distance is formatted with two decimals, so 3.456 is shown as 距离:3.46km.
+                // A reused row may have hidden the label for an earlier entry, so it is shown
+                // again here. The distance is formatted with two decimals, so 3.456 is shown as
+                // 距离:3.46km.
+                addressTv.setVisibility(View.VISIBLE);
                 String one = String.format("%.2f", bean.getDistance());
                 addressTv.setText("距离:"+one+"km");
             }
             userContentTv.setText(bean.getExplain());
             priceTv.setText(bean.getMini_price()+"钻"+"/"+bean.getSpec());
             if (!Tools.isEmpty(bean.getVoice())){
-                String url = bean.getVoice();
-                // The voice length is read from the file name. For "v_u_12.mp3", splitting on
-                // underscores gives "12.mp3" as the third piece, splitting that on .mp3 leaves
-                // "12", and the label reads 12S. The URL therefore needs at least two underscores
-                // before the length.
-                String[] split = url.split("_");
-                String s = split[2];
-                String[] split1 = s.split(".mp3");
-                voiceTv.setText(split1[0]+"S");
+                // The voice length is read from the file name. For "v_u_12.mp3" the name after the
+                // last slash loses any query and its .mp3 ending, the digits after the last
+                // underscore give "12", and the label reads 12S. Slashes or underscores earlier in
+                // the URL do not matter. A name without such digits leaves the label empty instead
+                // of failing the bind.
+                String length = voiceLength(bean.getVoice());
+                voiceTv.setText(length == null ? "" : length+"S");
             }else{
                 voiceTv.setText("");
             }
             voiceTv.setOnClickListener(v -> {
-                playVoiceListener.onclick(bean.getVoice());
+                // A row without a voice has nothing to play, so the tap is ignored.
+                if (!Tools.isEmpty(bean.getVoice())){
+                    playVoiceListener.onclick(bean.getVoice());
+                }
             });
             headImage.setOnClickListener(v -> {
                 // The first eight characters of the stored token preference are compared with the
-                // row's user id to decide whether the avatar belongs to the current user.
+                // row's user id, taken as text the same way it is passed to the profile screen, to
+                // decide whether the avatar belongs to the current user. A token shorter than eight
+                // characters cannot match, so the profile screen opens instead of failing the tap.
                 String token_user_id = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token");
-                String substring = token_user_id.substring(0, 8);
-                if (substring.equals(bean.getUser_id())){
+                String user_id = ""+bean.getUser_id();
+                boolean own = token_user_id != null && token_user_id.length() >= 8
+                        && token_user_id.substring(0, 8).equals(user_id);
+                if (own){
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), UserSetting_activity.class));
                 }else{
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), DsUserInfoActivity.class).putExtra("user_id",""+bean.getUser_id()));
@@ -156,6 +170,57 @@
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), DsServer_Detail_Activity.class).putExtra("apply_id",""+bean.getApply_id()));
             });
         }
+
+        /**
+         * Reads a score string as a number, or gives null when it is empty or not a number.
+         */
+        private Float parseScore(String score){
+            if (Tools.isEmpty(score)){
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(score.trim());
+                if (Float.isNaN(value)){
+                    return null;
+                }
+                return value;
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+
+        /**
+         * Gives the digits after the last underscore of the voice file name, without any query
+         * or .mp3 ending, or null when the name holds no such digits.
+         */
+        private String voiceLength(String url){
+            String name = url;
+            int query = name.indexOf('?');
+            if (query >= 0){
+                name = name.substring(0, query);
+            }
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0){
+                name = name.substring(slash + 1);
+            }
+            if (name.endsWith(".mp3")){
+                name = name.substring(0, name.length() - ".mp3".length());
+            }
+            int underscore = name.lastIndexOf('_');
+            if (underscore < 0){
+                return null;
+            }
+            String length = name.substring(underscore + 1);
+            if (length.isEmpty()){
+                return null;
+            }
+            for (int i = 0; i < length.length(); i++){
+                if (!Character.isDigit(length.charAt(i))){
+                    return null;
+                }
+            }
+            return length;
+        }
     }
 
     public interface playVoiceListener{
